Immutable lists can only be built directly through the two-argument factory. A caller with one element, three elements or an array already in hand has no way to get a list from this class, even though the class already knows how to validate elements and report the first null position. Add a way to build a list of any length, including zero, from individual elements or an existing array. Keep the same "at index N" null error, use the shared empty list when there are no elements, and make sure later changes to the caller's array cannot alter the list.

The only static way into this class today is `of(Object first, Object second)`. It packs both arguments into a fresh `Object[]` and walks it, throwing `NullPointerException("at index " + i)` at the first null. Then it hands the array and a fixed size of 2 to `new RegularImmutableList(2, elements)`. Nothing else constructs a list from loose elements. Anyone holding one element, five elements or an array has to reach past this class. The validation and error message are already written and would work for any length once the loop's fixed bound of 2 became the array's length; they are simply tied to a two-slot array literal.

I want a varargs `of(Object... elements)` next to the existing one. Java picks the fixed-arity method before a varargs one, so every current two-argument call still binds to the same method and keeps its `RegularImmutableList` return type. Calls with zero, one, three or more arguments, and calls that pass an `Object[]`, go to the new method. I prefer this to adding `of(a)`, `of(a, b, c)` and so on one arity at a time. That would repeat the same check many times and still leave array holders out.

The null check moves into a private static helper, `checkElementsNotNull`, which holds the same loop and the same message text. Both factories call it, so "at index N" cannot drift between them. For `of("a", null)` the two-argument path still builds `{"a", null}`, the helper throws at i = 1, and the message is "at index 1" exactly as now.

The varargs method must not keep the caller's array. If someone writes `Object[] arr = {"a", "b"}; list = ImmutableList.of(arr); arr[0] = "z";`, the list has to keep reading "a". So I copy before checking and before constructing. Checking the copy rather than the original also means a second thread writing into the caller's array cannot slip a null in after validation. I copy with `Arrays.copyOf(elements, elements.length, Object[].class)` rather than `clone()`. A `String[]` passed as varargs would otherwise give the list a `String[]` backing store, and I want it always to be a plain `Object[]` like the one the two-argument path builds. That needs a new `java.util.Arrays` import.

An empty call returns `RegularImmutableList.EMPTY` instead of allocating a zero-length list. This matches `subList`, which already returns that shared instance for a zero-length range, and it means `listIterator` on the result hands back the shared `emptyIterator` just as it would for any other empty list. For that reason the varargs method is declared to return `ImmutableList`. `EMPTY` is already returned as an `ImmutableList` from `subList`, but I should not assume its declared type is `RegularImmutableList`.

Some examples. Today `ImmutableList.of("a", "b", "c")` does not compile. Afterwards it gives a three-element list where `get(1)` is "b" and `hashCode` follows the List formula over three elements. `ImmutableList.of("a", null, "c")` throws `NullPointerException` with "at index 1". `ImmutableList.of()` returns the same instance that `subList(2, 2)` returns on any list of at least two elements. Passing a null array itself, as in `of((Object[]) null)`, throws `NullPointerException` from the length check, which is a reasonable outcome for a null argument. A single `Object[]` argument is spread into its elements rather than becoming a one-element list. That is ordinary varargs behaviour, and I accept it because it is exactly what array holders need.

Nothing else in the class changes. `equals`, `hashCode`, `indexOf` and iteration all work only through `get` and `size`, so lists from the new factory behave like any other. The header comment gains a sentence about the factories so it stays accurate. The two-argument method's doc comment still holds as written.

Tests should cover these cases. Zero arguments must return the shared `EMPTY` identity. One and three arguments must give the right `size` and `get` results. Mutating the source array after the call must not change the list. A null at positions 0 and 2 must report "at index 0" and "at index 2". The existing two-argument form must keep both its behaviour and its message.

@@ -2,12 +2,15 @@
  * Base of the immutable lists. Subclasses supply get and size, and every reading operation here is
  * built on those two: searching, equality, hashing, iteration and copying. Every mutating method
  * throws UnsupportedOperationException. listIterator hands out one shared iterator for empty
- * lists, and subList returns this list, the shared EMPTY list or an ImmutableSubList view.
+ * lists, and subList returns this list, the shared EMPTY list or an ImmutableSubList view. The
+ * static of factories reject null elements, naming the first null index, and never keep a
+ * reference to an array the caller passed in.
  */
 package app.immutable;
 
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -30,12 +33,23 @@
      */
     public static RegularImmutableList of(Object first, Object second) {
         Object[] elements = {first, second};
-        for (int i = 0; i < 2; i++) {
-            if (elements[i] == null) {
-                throw new NullPointerException("at index " + i);
-            }
-        }
+        checkElementsNotNull(elements);
         return new RegularImmutableList(2, elements);
+    }
+
+    /**
+     * Builds a list of any length. The elements are copied into a new Object[] first, so later
+     * changes to the caller's array do not show through. Every element must be non-null, and the
+     * error names the first null position as the two-argument form does. With no elements the
+     * shared EMPTY list is returned.
+     */
+    public static ImmutableList of(Object... elements) {
+        if (elements.length == 0) {
+            return RegularImmutableList.EMPTY;
+        }
+        Object[] copy = Arrays.copyOf(elements, elements.length, Object[].class);
+        checkElementsNotNull(copy);
+        return new RegularImmutableList(copy.length, copy);
     }
 
     @Override
@@ -201,4 +215,12 @@
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    private static void checkElementsNotNull(Object[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
+    }
 }
